Code that opens the family member update dialog cannot tell when a confirmed update is over. A successful add only shows a short message, a failed delete is silent, and the confirm callback fires before any server reply. With both adds and deletes, the two replies come in either order. Callers should be able to ask, optionally, to be told once when every request started by a confirm has been answered, and whether all succeeded, so they can refresh once. If confirm sends no request, nothing is reported. Existing messages and callbacks must stay as they are.

Confirm starts up to two independent requests, an add and a delete, and the dialog closes at once, so all that matters to the caller happens after the dialog is gone. What comes back is uneven. A successful add shows a message and tells no listener, a failed add shows another message, a successful delete reaches onDeleteSuccess, and a failed delete runs an empty _onError. The caller therefore has no single point at which it can say that the update is over.

The delete request does not wait for the add, and the replies can arrive in either order. A caller that refreshes its member list in onDeleteSuccess may do so while the add is still in flight. If the confirm only adds members, that callback never comes at all. What is missing is a count of outstanding replies, and applyMemberChanges is the right place for it because it alone knows which requests it sends.

The obvious alternative is another method on OnClickFamilyNetDialogListener. MainActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level and Android build setup that I would have to check. A separate optional interface, OnUpdateFinishedListener, with its own setter avoids both questions. Callers that never set it notice nothing, because the only use of it is behind a null check. Running the delete only after the add would also give a clear end, but it would change when requests go out and force a decision about a failed add, which nobody needs here.

The count has to be fixed before the first request starts. If I raised it as each request went out, an add reply that came back very quickly could bring it to zero before the delete was counted, and the caller would hear about the end too early. So I work out both send conditions first, as sendAdd and sendDelete, using the same tests as today, and create the tracker from them. Each confirm gets its own PendingReplies object rather than counters on the dialog. If the same dialog is shown and confirmed again, a late reply from the first round then cannot disturb the second.

Take two members to add, one ID to delete and cloudId "c1", where the add succeeds and the delete fails. Under the present lines the user sees the add message and the caller hears nothing after the confirm callback. Under the new lines remaining starts at 2, the add reply takes it to 1, the failed delete sets allSucceeded to false and takes it to 0, and onUpdateFinished(false) runs once. If the replies swap order the result is the same, since allSucceeded never returns to true.

With two members to add, an empty delete list and "c1", remaining starts at 1 and the successful add gives onUpdateFinished(true), where today only the message appears. With an empty cloudId neither request goes out, remaining starts at 0 and no handler ever runs, so the listener stays quiet. I prefer that to reporting success for work that was never sent, and the setter's comment says so.

In the success paths I call onReply after handleAddRsp and handleDeleteRsp, so the existing message or onDeleteSuccess always comes before the final notice for that reply. This also makes one boolean enough: a caller that needs to know whether the delete went through can note that onDeleteSuccess ran earlier. I assume each subscriber ends with either _onNext or _onError, once, and on the main thread; that is probably so given that these handlers already show messages, but RxSubscribe is worth checking. The texts and their durations stay as they are, and two comments need adjusting: the file header on how replies are reported, and the one saying the listener is not told about a successful add.

A test should replace the network model or drive the subscribers directly, and pin down that the notice comes exactly once for add only, delete only and both, in both reply orders. It should check false when either request fails, no notice when cloudId is empty, and onDeleteSuccess running before onUpdateFinished. A last case without the new listener should confirm that all replies are still handled without an exception.

@@ -4,7 +4,8 @@
  * lists and the cloud ID. onCreate binds the views first, then fills each list or hides its
  * section when that list is empty. Confirm starts the add and delete requests, notifies the
  * positive listener, and dismisses at once. The server replies therefore arrive after the dialog
- * has closed, and they are reported through messages and onDeleteSuccess.
+ * has closed, and they are reported through messages, onDeleteSuccess and, after the last reply,
+ * onUpdateFinished.
  */
 package com.chinamobile.mcloudtv.phone.dialog;
 
@@ -46,6 +47,11 @@
    */
   private OnClickFamilyNetDialogListener positiveListener;
   
+  /**
+   * Optional; set through setOnUpdateFinishedListener.
+   */
+  private OnUpdateFinishedListener finishedListener;
+  
   private TextView confirmButton;
   
   private TextView cancelButton;
@@ -106,6 +112,14 @@
   
   public void setOnClickPositiveListener(OnClickFamilyNetDialogListener listener) {
     this.positiveListener = listener;
+  }
+  
+  /**
+   * The listener is told once per confirm, after the last reply. A confirm that sends no request
+   * does not call it.
+   */
+  public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+    this.finishedListener = listener;
   }
   
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,29 +178,36 @@
     this.familyNetModel = new FamilyNetModel();
     // For example, two members to add, an empty delete list and cloudId "c1" send only
     // addCloudMember, while an empty cloudId sends neither request.
-    if (this.addMembers != null && this.addMembers.size() > 0 && !TextUtils.isEmpty(cloudId))
+    boolean sendAdd = this.addMembers != null && this.addMembers.size() > 0 && !TextUtils.isEmpty(cloudId);
+    boolean sendDelete = this.deleteMemberIds != null && this.deleteMemberIds.size() > 0 && !TextUtils.isEmpty(cloudId);
+    // Both requests are counted before either starts, so an early reply cannot look like the last.
+    final PendingReplies pendingReplies = new PendingReplies((sendAdd ? 1 : 0) + (sendDelete ? 1 : 0));
+    if (sendAdd)
       this.familyNetModel.addCloudMember(this.addMembers, cloudId, new RxSubscribe() {
             protected void _onNext(Object param1Object) {
               AddCloudMemberRsp addCloudMemberRsp = (AddCloudMemberRsp)param1Object;
               handleAddRsp(addCloudMemberRsp);
+              pendingReplies.onReply(true);
             }
             
             protected void handleAddRsp(AddCloudMemberRsp param1AddCloudMemberRsp) {
-              // A successful add only shows a short message; the listener is not told.
+              // A successful add only shows a short message; the positive listener is not told.
               MessageHelper.showInfo(UpdateFamilyNetMemberDialog.this.mContext, "已完成成员更新，请等待新成员加入", Toast.LENGTH_SHORT);
             }
             
             protected void _onError(String errorMsg) {
               MessageHelper.showInfo(UpdateFamilyNetMemberDialog.this.mContext, "更新失败，请稍后重试", Toast.LENGTH_LONG);
+              pendingReplies.onReply(false);
             }
           }); 
     // The delete request runs independently of the add request, so their replies can arrive in
     // either order.
-    if (this.deleteMemberIds != null && this.deleteMemberIds.size() > 0 && !TextUtils.isEmpty(cloudId))
+    if (sendDelete)
       this.familyNetModel.deleteCloudMember(this.deleteMemberIds, cloudId, new RxSubscribe() {
             protected void _onNext(Object param1Object) {
               DeleteCloudMemberRsp deleteCloudMemberRsp = (DeleteCloudMemberRsp)param1Object;
               handleDeleteRsp(deleteCloudMemberRsp);
+              pendingReplies.onReply(true);
             }
             
             protected void handleDeleteRsp(DeleteCloudMemberRsp param1DeleteCloudMemberRsp) {
@@ -195,7 +216,9 @@
                 UpdateFamilyNetMemberDialog.this.positiveListener.onDeleteSuccess(); 
             }
             
-            protected void _onError(String errorMsg) {}
+            protected void _onError(String errorMsg) {
+              pendingReplies.onReply(false);
+            }
           }); 
   }
   
@@ -208,4 +231,31 @@
     
     void onDeleteSuccess();
   }
+  
+  /**
+   * Told when every request of one confirm has been answered; allSucceeded is false if any failed.
+   */
+  public static interface OnUpdateFinishedListener {
+    void onUpdateFinished(boolean allSucceeded);
+  }
+  
+  /**
+   * Counts the open replies of a single confirm, so replies of two confirms never mix.
+   */
+  private class PendingReplies {
+    private int remaining;
+    
+    private boolean allSucceeded = true;
+    
+    PendingReplies(int remaining) {
+      this.remaining = remaining;
+    }
+    
+    void onReply(boolean succeeded) {
+      this.allSucceeded = this.allSucceeded && succeeded;
+      this.remaining--;
+      if (this.remaining == 0 && UpdateFamilyNetMemberDialog.this.finishedListener != null)
+        UpdateFamilyNetMemberDialog.this.finishedListener.onUpdateFinished(this.allSucceeded);
+    }
+  }
 }
